A subscription keeps seven separate lists of dates for subscribed, completed, cancelled, missed and disabled service days. Nothing in it says what actually happened on a given day. The lists may overlap. A stored date and a query time on the same day rarely share the exact millisecond. So every screen has to work out a day's outcome, and count completed or still-open days, on its own, with its own rules. The subscription should answer these questions itself: one clear outcome per calendar day, the dates for each outcome, and the days still to come.

Today the bean is pure storage. The seven date lists (serviceSubscribedDates, exteriorServiceCompletedDates, interiorServiceCompletedDates, exteriorAndInteriorServiceCompletedDates, serviceCancelledDates, serviceMissedDates, serviceDisabledDates) are independent ArrayLists of Long timestamps. The comments say outright that nothing keeps them disjoint or sorted, and nothing stops one value from sitting in several of them. The schedule adapter turns each list into calendar days separately and walks serviceSubscribedDates to fill serviceSubscribedDays by DAY_OF_YEAR. The only notion of "which day" anywhere is therefore Calendar-based, and it is worked out outside the model.

The gap is that no single place answers "what happened on this day". Take a day that is in serviceSubscribedDates and also in serviceCancelledDates. A caller drawing every list gets two contradictory markers for it. Take a day that is in both exteriorServiceCompletedDates and interiorServiceCompletedDates. It is not in the combined list, because the comment says nothing copies dates between those lists, so a caller counting "combined" days misses it. Counting completed days, or listing the days still ahead, means repeating this merging at every call site.

Matching is the other weakness. The values are millisecond timestamps. A subscribed date stored as 06:00 of a day and a completion stored at 10:30 of the same day are different Longs, so list.contains gives false. The adapter already thinks in days through Calendar, so the model should compare by calendar day as well. I reduce each timestamp to a day key: YEAR * 1000 + DAY_OF_YEAR in the default time zone. DAY_OF_YEAR never exceeds 366, so keys never collide and sort in day order. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so a simple comparison works across the year boundary.

On top of that I resolve one outcome per day with a public nested enum, ServiceDayStatus. Its constants are declared from strongest to weakest: EXTERIOR_AND_INTERIOR_COMPLETED, EXTERIOR_COMPLETED, INTERIOR_COMPLETED, CANCELLED, MISSED, DISABLED, SUBSCRIBED, and NOT_SUBSCRIBED as the fallback. The ranking rests on one idea: a recorded outcome beats a plan, and a completed service beats any negative outcome. If a service was done, the customer got it, even if a cancellation was also logged. Cancelled ranks above missed because a cancellation is an explicit choice, and missed is a failure on a day that was still expected. Disabled ranks just above plain subscribed because it only says the day was unavailable.

One rule needs care. If a day appears in the exterior-only list and in the interior-only list, but not in the combined list, I resolve it to EXTERIOR_AND_INTERIOR_COMPLETED. Both services were in fact completed that day, and reporting only one of them would undercount. The stored lists are not touched; the combined outcome exists only in the answer. The field comment on the combined list gains a sentence saying the lookup ranks it above both single lists.

I thought about normalising the data instead: having the setters dedupe and move dates between lists so the lists become disjoint. I rejected that. The setters store the given reference, and getters return live collections that the adapter mutates (it adds to serviceSubscribedDays and userSelectedDays through the getters). Rewriting lists inside setters would change what callers get back, and the data probably mirrors a server payload that should stay as it arrived. Resolving at query time leaves storage and every existing getter and setter exactly as they are. Only the comments that now need it are extended.

A second option was a cached map from day key to status. That goes stale the moment someone adds to a live list, and the getters invite exactly that. So the queries recompute every time. The cost is a scan of the lists per day asked about. getDatesWithStatus checks each unique recorded day against every list, so it is quadratic in the number of stored dates. A subscription spans weeks or months, so the lists stay small and I accept this.

The derived queries are built on the per-day lookup. getDatesWithStatus gathers every non-null timestamp from all seven lists, sorts them ascending, and keeps the first timestamp of each day. So the earliest timestamp represents the day, and each day is visited once. It then returns those whose resolved status matches. Gathering from all seven lists, not just the subscribed one, matters: a day recorded only as completed is still reported even if it never made it into serviceSubscribedDates. A null status or NOT_SUBSCRIBED gives an empty list, because "days with no outcome" cannot be read off recorded dates. Three more queries build on it. getServiceDayCount is its size. getCompletedServiceDayCount adds up the three completed outcomes. getUpcomingServiceDates keeps the SUBSCRIBED days whose key is at or after the key of fromDate, so today is included while it is still open. Every list returned is new, so changing it never touches the bean.

Nulls need handling because the setters accept them. The setter comment already says passing null replaces the empty default. containsDay and the collecting helper skip a null list and null entries, and getServiceDayStatus returns NOT_SUBSCRIBED for a null timestamp. Every value reaching toDayKey is therefore non-null, so the unboxing is safe. I add a sentence to the setter comment and to the seven-lists comment saying the status queries treat a null list or entry as absent. The file's header currently says every member apart from equals and hashCode just stores or returns a field. That is no longer true, so it gets rewritten to mention the per-day queries.

Concrete example one. Say serviceSubscribedDates holds 1 March 06:00 and 2 March 06:00, and serviceCancelledDates holds 2 March 09:15. Today nothing in the bean reconciles them, and exact matching would not even pair the two 2 March values. With the new queries, getServiceDayStatus for any time on 2 March gives CANCELLED and for 1 March gives SUBSCRIBED. getDatesWithStatus(SUBSCRIBED) gives the single 1 March 06:00 timestamp. getUpcomingServiceDates with fromDate on 2 March gives an empty list, because 1 March is before it and 2 March is cancelled.

Example two. Say exteriorServiceCompletedDates holds 5 March 10:00 and interiorServiceCompletedDates holds 5 March 11:00, with nothing in the combined list. getServiceDayStatus for 5 March gives EXTERIOR_AND_INTERIOR_COMPLETED. getServiceDayCount for that status is 1, and getCompletedServiceDayCount is 1, not 2, because the day counts once. getDatesWithStatus returns the 10:00 timestamp, the earliest of the two.

Compatibility: every existing field, getter, setter, default value, equals and hashCode stays as it is, so the adapter's calls to the list getters, getExpired, getFirstAvailableDate and the others compile and behave as they do now. The enum is new and nested, so it cannot clash with anything. Time zone matching follows Calendar.getInstance(), the same default the adapter probably uses when it builds calendar days. The queries ignore halted, expired, startDate and endDate; they describe only what the lists record. The halted and expired comment, which says this class never derives those flags, stays true.

A test should pin these down. Overlapping lists resolve by the declared ranking. Two timestamps on the same day in different lists match each other. Exterior-only plus interior-only on one day gives the combined outcome. Null lists and null entries are ignored without exceptions. getDatesWithStatus returns one ascending timestamp per day, the earliest. getUpcomingServiceDates includes the day of fromDate while it is open and orders correctly across 31 December into 1 January. A null or NOT_SUBSCRIBED status gives an empty list, and changing a returned list leaves the bean unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes one subscription: its id, date range, amount, type and service ids and names, and
  * vehicle and parking details. It also holds flags for interior service and for halted and expired
- * states, several lists of dates grouped by outcome, and two sets of day numbers. Apart from
- * equals and hashCode, which identify a bean by subscriptionId alone, every member just stores or
- * returns a field. Collections and flags start as empty containers or fixed Boolean values, while
- * ids, names, dates and the amount start null.
+ * states, several lists of dates grouped by outcome, and two sets of day numbers. On top of the
+ * stored date lists it resolves one outcome per calendar day and derives per-outcome dates, counts
+ * and the still-open upcoming days from them, always recomputing from the live lists. Apart from
+ * those queries and equals and hashCode, which identify a bean by subscriptionId alone, every
+ * member just stores or returns a field. Collections and flags start as empty containers or fixed
+ * Boolean values, while ids, names, dates and the amount start null.
  */
 package com.melvario.userapp.network.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +22,24 @@
  * null until its setter runs.
  */
 public class SubscriptionBean {
+
+    /**
+     * Outcome of a single calendar day of a subscription, as resolved by getServiceDayStatus.
+     * Constants are declared from the strongest outcome to the weakest. When one day appears in
+     * several date lists, the first matching constant in this order wins. A day found in both the
+     * exterior-only and the interior-only completed lists counts as EXTERIOR_AND_INTERIOR_COMPLETED.
+     * NOT_SUBSCRIBED means the day is in none of the lists.
+     */
+    public enum ServiceDayStatus {
+        EXTERIOR_AND_INTERIOR_COMPLETED,
+        EXTERIOR_COMPLETED,
+        INTERIOR_COMPLETED,
+        CANCELLED,
+        MISSED,
+        DISABLED,
+        SUBSCRIBED,
+        NOT_SUBSCRIBED
+    }
 
     private String subscriptionId;
     private Long startDate;
@@ -46,14 +68,17 @@
     private Boolean interiorServiceSubscriptionEnabled = true;
     /**
      * Each of the seven date lists starts as its own empty ArrayList. Nothing in this class keeps
-     * them disjoint or sorted, or stops one Long from appearing in several of them.
+     * them disjoint or sorted, or stops one Long from appearing in several of them. The day status
+     * queries cope with such overlaps by ranking outcomes as ServiceDayStatus declares them, match
+     * dates by calendar day, and treat a null list or a null entry as absent.
      */
     private List<Long> serviceSubscribedDates = new ArrayList<>();
     private List<Long> exteriorServiceCompletedDates = new ArrayList<>();
     private List<Long> interiorServiceCompletedDates = new ArrayList<>();
     /**
      * A separate list from the exterior-only and interior-only ones. Nothing here copies its dates
-     * into either of those.
+     * into either of those. The day status lookup ranks it above both, so a day found here and in
+     * either of them resolves to the combined outcome.
      */
     private List<Long> exteriorAndInteriorServiceCompletedDates = new ArrayList<>();
     private List<Long> serviceCancelledDates = new ArrayList<>();
@@ -215,7 +240,7 @@
 
     /**
      * Stores the given reference. Passing null replaces the empty default, and later getter
-     * callers then receive null.
+     * callers then receive null. The day status queries treat a null list as empty.
      */
     public void setServiceSubscribedDates(List<Long> serviceSubscribedDates) {
         this.serviceSubscribedDates = serviceSubscribedDates;
@@ -269,6 +294,47 @@
         this.serviceDisabledDates = serviceDisabledDates;
     }
 
+    /**
+     * Resolves the single outcome of the calendar day that contains the given timestamp. Dates are
+     * matched by year and day of year in the default time zone rather than by exact millisecond,
+     * so a stored date and a query time on the same day always match. When the day appears in
+     * several lists, the outcome declared first in ServiceDayStatus wins. A null timestamp, or a
+     * day found in none of the lists, gives NOT_SUBSCRIBED.
+     */
+    public ServiceDayStatus getServiceDayStatus(Long timestamp) {
+        if (timestamp == null) {
+            return ServiceDayStatus.NOT_SUBSCRIBED;
+        }
+        long dayKey = toDayKey(timestamp);
+        if (containsDay(exteriorAndInteriorServiceCompletedDates, dayKey)) {
+            return ServiceDayStatus.EXTERIOR_AND_INTERIOR_COMPLETED;
+        }
+        boolean exteriorCompleted = containsDay(exteriorServiceCompletedDates, dayKey);
+        boolean interiorCompleted = containsDay(interiorServiceCompletedDates, dayKey);
+        if (exteriorCompleted && interiorCompleted) {
+            return ServiceDayStatus.EXTERIOR_AND_INTERIOR_COMPLETED;
+        }
+        if (exteriorCompleted) {
+            return ServiceDayStatus.EXTERIOR_COMPLETED;
+        }
+        if (interiorCompleted) {
+            return ServiceDayStatus.INTERIOR_COMPLETED;
+        }
+        if (containsDay(serviceCancelledDates, dayKey)) {
+            return ServiceDayStatus.CANCELLED;
+        }
+        if (containsDay(serviceMissedDates, dayKey)) {
+            return ServiceDayStatus.MISSED;
+        }
+        if (containsDay(serviceDisabledDates, dayKey)) {
+            return ServiceDayStatus.DISABLED;
+        }
+        if (containsDay(serviceSubscribedDates, dayKey)) {
+            return ServiceDayStatus.SUBSCRIBED;
+        }
+        return ServiceDayStatus.NOT_SUBSCRIBED;
+    }
+
     public Boolean getHalted() {
         return halted;
     }
@@ -307,6 +373,60 @@
 
     public void setUserSelectedDays(Set<Integer> userSelectedDays) {
         this.userSelectedDays = userSelectedDays;
+    }
+
+    /**
+     * Returns one timestamp per calendar day whose resolved outcome equals the given status, in
+     * ascending order. The dates are gathered from all seven lists, so a day recorded only as
+     * completed is still reported even if it is missing from serviceSubscribedDates. When a day
+     * holds several timestamps, the earliest one represents it. The result is a new list, and
+     * changing it does not affect this bean. A null status or NOT_SUBSCRIBED gives an empty list.
+     */
+    public List<Long> getDatesWithStatus(ServiceDayStatus status) {
+        List<Long> result = new ArrayList<>();
+        if (status == null || status == ServiceDayStatus.NOT_SUBSCRIBED) {
+            return result;
+        }
+        Set<Long> seenDayKeys = new HashSet<>();
+        for (Long date : getAllRecordedDates()) {
+            if (seenDayKeys.add(toDayKey(date)) && getServiceDayStatus(date) == status) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the calendar days whose resolved outcome equals the given status. Each day counts
+     * once, however many timestamps or lists it appears in.
+     */
+    public int getServiceDayCount(ServiceDayStatus status) {
+        return getDatesWithStatus(status).size();
+    }
+
+    /**
+     * Counts the days on which any service was completed: exterior only, interior only, or both.
+     */
+    public int getCompletedServiceDayCount() {
+        return getServiceDayCount(ServiceDayStatus.EXTERIOR_AND_INTERIOR_COMPLETED)
+                + getServiceDayCount(ServiceDayStatus.EXTERIOR_COMPLETED)
+                + getServiceDayCount(ServiceDayStatus.INTERIOR_COMPLETED);
+    }
+
+    /**
+     * Returns the subscribed days, from the calendar day of fromDate onwards, that have no
+     * completion, cancellation, miss or disabling recorded yet, in ascending order. The day of
+     * fromDate itself is included while it is still open.
+     */
+    public List<Long> getUpcomingServiceDates(long fromDate) {
+        long fromDayKey = toDayKey(fromDate);
+        List<Long> result = new ArrayList<>();
+        for (Long date : getDatesWithStatus(ServiceDayStatus.SUBSCRIBED)) {
+            if (toDayKey(date) >= fromDayKey) {
+                result.add(date);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -331,4 +451,55 @@
         // stored.
         return subscriptionId.hashCode();
     }
+
+    /**
+     * Collects every non-null timestamp from the seven date lists into a new list sorted
+     * ascending. Null lists are skipped.
+     */
+    private List<Long> getAllRecordedDates() {
+        List<Long> allDates = new ArrayList<>();
+        addNonNullDates(allDates, serviceSubscribedDates);
+        addNonNullDates(allDates, exteriorServiceCompletedDates);
+        addNonNullDates(allDates, interiorServiceCompletedDates);
+        addNonNullDates(allDates, exteriorAndInteriorServiceCompletedDates);
+        addNonNullDates(allDates, serviceCancelledDates);
+        addNonNullDates(allDates, serviceMissedDates);
+        addNonNullDates(allDates, serviceDisabledDates);
+        Collections.sort(allDates);
+        return allDates;
+    }
+
+    private static void addNonNullDates(List<Long> target, List<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long date : source) {
+            if (date != null) {
+                target.add(date);
+            }
+        }
+    }
+
+    private static boolean containsDay(List<Long> dates, long dayKey) {
+        if (dates == null) {
+            return false;
+        }
+        for (Long date : dates) {
+            if (date != null && toDayKey(date) == dayKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a timestamp to a number that identifies its calendar day in the default time zone.
+     * DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 keeps keys unique and keeps
+     * their order the same as the order of the days.
+     */
+    private static long toDayKey(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
